The territory block in the menu can go from "no territory" to a named territory, but not back. The no-territory label is only set while the block is being built, and updating the name always shows the check icon. If the user's territory is removed while the menu is alive, the block keeps showing a territory that no longer applies.

Let callers return an existing block to its no-territory look through `clearCurrentTerritory()`: the no-territory label and no check icon. Clicks must keep working, a later name update must still work, and a newly built block must look as it does today.

The block has two looks: a territory name with the check icon, and the `LABEL_NO_TERRITORY` text without it. The second look exists only as a side effect of construction. `initCurrentTerritory` sets the label when `isTerritoryKeyNull` is true, and `initView` separately calls `hideCurrentTerritoryIcon`. Nothing ties those two steps together as one operation, so there is nothing a caller can invoke later to get the same result.

The update path does not help. `updateCurrentTerritory` assigns whatever string it receives and then always calls `showCurrentTerritoryIcon`. A caller that passes the no-territory label gets that label next to a check icon, which suggests a territory is selected. It would have to look up the string resource itself and then hide the icon as a second step, repeating knowledge that belongs to this view. `ActivityMenuNode` keeps a `TerritoryThumbnailView` in a nullable field and calls `updateCurrentTerritory` on it, so an existing instance really is changed after it is built, and the reverse change has a natural place to be called from.

I want a public `clearCurrentTerritory` that sets the label and hides the icon together. The other option is to let `updateCurrentTerritory` accept null and treat it as "no territory". Existing calls would still compile, but a name that happens to be null by mistake would then silently turn into a deliberate reset. A separate function keeps the intent clear at the call site and leaves the meaning of `updateCurrentTerritory` alone, including for an empty string, which still gives empty text with the icon shown.

Construction should use the same function, otherwise the no-territory look would be defined twice. I call it at the start of `initCurrentTerritory`, unconditionally, so every block begins without a territory. `initView` then only has to call `updateCurrentTerritory(territoryName)` when there is a key. Its own `hideCurrentTerritoryIcon` call becomes unnecessary, and so does the extra `showCurrentTerritoryIcon` after the update, because `updateCurrentTerritory` already does that.

The position of that call matters. Today the label is assigned before `setBoldText` runs. I considered an if/else at the end of `initView`, which would read slightly better, but it would assign the label after the styling. `setBoldText` probably changes the typeface of the text view, but if it worked on the current text instead, the label would lose its bold style. Keeping the label first avoids depending on that. The icon is now hidden before its drawable is assigned rather than after, which is harmless because `setImageDrawable` does not change a view's visibility.

Take a block built with a territory key and the name "North". Under the present lines it shows "North" with the icon, and no single call brings it back to the unselected look. Under the new lines it briefly holds the label during setup, then ends with the same "North" and icon; after `clearCurrentTerritory()` it shows the `LABEL_NO_TERRITORY` text and no icon. A following `updateCurrentTerritory("South")` shows "South" and the icon again. A block built without a key ends with the label and no icon, both before and after this change.

Clearing affects only what is displayed. It does not write to `ParametersManager`, so whoever removes the territory stays responsible for the stored parameters, and a block built afterwards still follows the key it finds there. It also leaves the click listener in place, which is what a user without a territory needs in order to choose one. Calling it twice gives the same result as calling it once. The header comment describes the old setup order and only mentions `updateCurrentTerritory`, so it has to be revised as well.

A test should pin down the final text and icon visibility for construction with and without a key, then for a clear after a named territory, and finally for an update after a clear. It should also check that a click still reaches the listener once the block has been cleared. Comparing the cleared text with the string resource, rather than with a literal, keeps the test independent of the wording.

@@ -1,9 +1,15 @@
 /*
  * Inflates a territory block into parent showing a fixed title, the current territory and a check
- * icon. initView runs the setup in order: title, text style, icon image, icon hidden, then click
- * wiring. Only when the current parameters hold a territory key does it then put territoryName in
- * the text and show the icon. Callers can later change the shown name through
- * updateCurrentTerritory, which also shows the icon.
+ * icon. The block has two states: a territory name with the icon shown, or the no-territory label
+ * with the icon hidden.
+ *
+ * initView runs the setup in order: title, no-territory state and text style, icon image, then
+ * click wiring. Only when the current parameters hold a territory key does it then put
+ * territoryName in the text and show the icon.
+ *
+ * Callers can later switch between the states: updateCurrentTerritory changes the shown name and
+ * shows the icon, clearCurrentTerritory goes back to the no-territory label and hides the icon.
+ * Both change only what is displayed, never the stored parameters.
  */
 package io.ralbetia.padamvx.userinfo.account.territory
 
@@ -37,13 +43,10 @@
         initTitle()
         initCurrentTerritory()
         initCurrentTerritoryIcon()
-        hideCurrentTerritoryIcon()
         manageOnClickThumbnail()
-
 
         if (!ParametersManager.currentTerritoryParams.isTerritoryKeyNull) {
             updateCurrentTerritory(territoryName)
-            showCurrentTerritoryIcon()
         }
     }
 
@@ -53,11 +56,9 @@
     }
 
     private fun initCurrentTerritory() {
-        // Only the no-key case sets the text here; otherwise initView fills it afterwards from
-        // territoryName.
-        if (ParametersManager.currentTerritoryParams.isTerritoryKeyNull) {
-            view.textView_current_territory.text = context.getString(R.string.LABEL_NO_TERRITORY)
-        }
+        // Every block starts without a territory; when there is a territory key, initView replaces
+        // this state afterwards with territoryName.
+        clearCurrentTerritory()
         view.textView_current_territory.textSize = 14f
         view.textView_current_territory.setBoldText()
         view.textView_current_territory.setTextColor(ContextCompat.getColor(context, R.color.colorText))
@@ -82,6 +83,16 @@
         showCurrentTerritoryIcon()
     }
 
+    /**
+     * Puts the block in its no-territory state: the no-territory label without the check icon.
+     * The click handler stays in place, so the user can still choose a territory, and
+     * updateCurrentTerritory can be called again afterwards.
+     */
+    fun clearCurrentTerritory() {
+        view.textView_current_territory.text = context.getString(R.string.LABEL_NO_TERRITORY)
+        hideCurrentTerritoryIcon()
+    }
+
     fun showCurrentTerritoryIcon() {
         view.imageview_current_territory.show()
     }
